When a player uses the item while all three skill slots are already filled, the procedure still rolls "lv", "lh" and "lq" and writes them onto the held stack, then only shows the "not enough skill slots" message. Nothing is consumed, but the stack is silently changed. That leftover tag can stop it from stacking with untouched copies of the same item. A failed use should leave the stack exactly as it was. Stats should only be rolled when a slot is actually going to receive the item. Successful uses must keep working as they do today.

Right now execute starts by writing three values into the tag of the player's Useitem stack: "lv" is set to 1, "lh" to a random integer between 200 and 300 divided by 10, and "lq" to a random integer between 1000 and 2000 divided by 10. Only after that does it walk skill1, skill2 and skill3, looking for one whose item is the air item. If none is empty, it falls through to the action-bar message and returns. The tag writes have already happened by then, and the file's own header comment admits it: with no empty slot nothing is consumed, "but the rolled tag values stay on the stack".

The cause is simply ordering. The roll is unconditional and comes before the check that decides whether the roll is needed. That side effect is not harmless. A stack that carries lv/lh/lq no longer compares equal to a plain stack of the same item, so it probably stops merging in the inventory. The player also ends up with an item that looks rolled even though nothing was learned.

The code itself suggests a cheap fix: copy the three tag writes into each of the three slot branches. That would triple code that is already tripled. Each branch is the same copy-assign-shrink sequence, differing only in which capability field gets the copy. I'd rather decide the target slot first and then run one shared path. A small private helper returns 1, 2 or 3 for the first empty slot in the same skill1, skill2, skill3 order, or 0 when all are taken. execute asks for that slot up front. On 0 it shows the message under the same condition as before (a player entity on the logical server) and returns before touching the stack. Otherwise it rolls the three values, takes the copy and stores it into the chosen field inside the existing ifPresent lambda, syncs, and shrinks Useitem by one. The slot variable is assigned once, so it is effectively final and usable in the lambda. The helper keeps the air-item comparison written the same way the chain does today, so "empty" means exactly what it meant before.

Ordering within the success path has to stay as it is. The copy is taken after the tags are written and before method_7934(1), so the slot still gets a full item carrying the new tags. I keep that comment next to the copy. Skill slots still fill strictly in order. The message text, the action-bar flag, and the condition guarding it are carried over unchanged. The header comment needs rewriting, because its last sentence becomes false and the "written first" wording no longer describes the order.

Now two examples. Say skill1 is air and Useitem is a stack of 3 untagged items. Today the stack gets lv=1, lh somewhere from 20 to 30, lq somewhere from 100 to 200. skill1 receives a copy with those values and a count of 3, and the stack drops to 2. After the change the result is the same: tags are written, skill1 gets the tagged copy, and the stack goes to 2. Now say all three slots hold items and Useitem is the same untagged stack of 3. Today the player sees the message and the count stays 3, but the stack now carries lv, lh and lq. After the change the player sees the same message, the count stays 3, and the tag is untouched, so a stack with no tag still has none.

One edge case is the client side. Before, when execute ran there with full slots, the tags were still written while the message was suppressed. Now neither happens, which is the intended outcome. Another is a stack that already carries old lv/lh/lq values from an earlier failed use. Those stay on that stack until it succeeds, at which point they are overwritten as before. The only caller passes just the entity, so the public signature stays as it is.

A test should fill all three skill slots, run execute with an untagged Useitem, and assert three things: the stack has no "lv", "lh" or "lq" entries, its count is unchanged, and no slot changed. A second test should leave only skill2 empty. It should check that skill1 and skill3 are untouched, that skill2 holds a copy whose "lv" is 1 and whose "lh" and "lq" fall within 20–30 and 100–200, and that the used stack shrank by exactly one.

@@ -1,9 +1,9 @@
 /*
  * Rolls stats onto the stack the player has just used and places a copy of it in the first free
- * skill slot. "lv", "lh" and "lq" are written to the used stack's tag first. Then skill1, skill2
- * and skill3 are checked in that order for the air item; the first empty one receives the copy and
- * one item is removed from the used stack. With no empty slot, an action-bar message is shown and
- * nothing is consumed, but the rolled tag values stay on the stack.
+ * skill slot. skill1, skill2 and skill3 are checked in that order for the air item; only when one
+ * of them is empty are "lv", "lh" and "lq" written to the used stack's tag, after which the first
+ * empty slot receives a copy and one item is removed from the used stack. With no empty slot, an
+ * action-bar message is shown and the used stack is left exactly as it was, tag included.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -21,43 +21,44 @@
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
+		// Slots fill strictly in order; a later slot is used only when every earlier one is
+		// occupied. The target is chosen before anything touches the used stack.
+		int slot = firstEmptySkillSlot(entity);
+		if (slot == 0) {
+			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+				_player.method_7353(class_2561.method_43470(("\u00A72\u6280\u80FD\u69FD\u6570\u91CF\u4E0D\u591F!\u8BF7\u4F7F\u7528\u6280\u80FD\u9057\u5FD8\u836F\u6C34\u6E05\u9664\u6240\u6709\u6280\u80FD\u3002")), true);
+			return;
+		}
 		RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lv", 1);
 		RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem)
 				.method_10549("lh", class_3532.method_15395(class_5819.method_43047(), 200, 300) / 10);
 		RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem)
 				.method_10549("lq", class_3532.method_15395(class_5819.method_43047(), 1000, 2000) / 10);
-		// Slots fill strictly in order; a later slot is used only when every earlier one is
-		// occupied.
-		if (RpgTagModVariables.getPlayerVariables(entity).skill1.method_7909() == class_2246.field_10124.method_8389()) {
-			{
-				// The copy is taken before the shrink below, so the slot keeps a full item
-				// carrying the new tags.
-				class_1799 _setval = (RpgTagModVariables.getPlayerVariables(entity).Useitem).method_7972();
-				RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
+		{
+			// The copy is taken before the shrink below, so the slot keeps a full item
+			// carrying the new tags.
+			class_1799 _setval = (RpgTagModVariables.getPlayerVariables(entity).Useitem).method_7972();
+			RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
+				if (slot == 1)
 					capability.skill1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_7934(1);
-		} else if (RpgTagModVariables.getPlayerVariables(entity).skill2.method_7909() == class_2246.field_10124.method_8389()) {
-			{
-				class_1799 _setval = (RpgTagModVariables.getPlayerVariables(entity).Useitem).method_7972();
-				RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
+				else if (slot == 2)
 					capability.skill2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_7934(1);
-		} else if (RpgTagModVariables.getPlayerVariables(entity).skill3.method_7909() == class_2246.field_10124.method_8389()) {
-			{
-				class_1799 _setval = (RpgTagModVariables.getPlayerVariables(entity).Useitem).method_7972();
-				RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
+				else
 					capability.skill3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_7934(1);
-		} else if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-			_player.method_7353(class_2561.method_43470(("\u00A72\u6280\u80FD\u69FD\u6570\u91CF\u4E0D\u591F!\u8BF7\u4F7F\u7528\u6280\u80FD\u9057\u5FD8\u836F\u6C34\u6E05\u9664\u6240\u6709\u6280\u80FD\u3002")), true);
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_7934(1);
+	}
+
+	// Returns 1, 2 or 3 for the first skill slot holding the air item, or 0 when all are taken.
+	private static int firstEmptySkillSlot(class_1297 entity) {
+		if (RpgTagModVariables.getPlayerVariables(entity).skill1.method_7909() == class_2246.field_10124.method_8389())
+			return 1;
+		if (RpgTagModVariables.getPlayerVariables(entity).skill2.method_7909() == class_2246.field_10124.method_8389())
+			return 2;
+		if (RpgTagModVariables.getPlayerVariables(entity).skill3.method_7909() == class_2246.field_10124.method_8389())
+			return 3;
+		return 0;
 	}
 }
